On the login screen, every call to a request method starts its own work, even while an earlier request of the same kind is still running. Overlapping sign-ins can clear each other's temporary token, a late captcha can replace a newer one, and a double tap sends two SMS requests. Repeating a request that is already running should do nothing. A different request of the same kind should replace the running one, which then reports nothing more. Password login and token lookup count as one kind. A login reply without a token should also end as an ordinary failed login.

All five request methods have the same shape: they call `viewModelScope.launch`, move to loading, await a network call and publish whatever comes back. Nothing remembers that an earlier call is still running, so a second tap simply starts a second coroutine beside the first. Both coroutines then publish to the same flow and settle the same loading state, in whatever order the replies arrive.

Sign-in suffers most, because `requestLogin` and `requestUserInfo` share more than a flow. Each sets a temporary token on `CommonNetParamInterceptor`, fetches the profile, and sets the token back to null in a `finally` block. That is correct for one request at a time. With two, the `finally` of the first can run while the second is still preparing its own profile fetch.

Take a lookup for token "T1" that overlaps a login whose reply carries "T2". Under the present lines the lookup sets "T1", the login sets "T2", and then the lookup finishes and sets null. If the login's profile request has not read the token yet, it goes out with none and probably fails, so the user sees an error for a valid login. With the new lines the login replaces the lookup, and "T2" is set only after the lookup has cleared "T1" and released the mutex.

The captcha has an ordering problem of its own. If `requestImgCode` runs twice with ids u1 and u2, and the reply for u1 arrives last, collectors of `imageCodeFlow` end up with the u1 picture although u2 is the newer one. The id and the bitmap travel as a pair, so they still match each other, but the user's refresh is silently undone. After the change u1 is cancelled as soon as u2 is requested, and only the u2 pair is emitted.

The rule I want is small. A request equal to the one running is dropped, and a different request of the same kind cancels the running one. Dropping every second request would be simpler, but a user who corrects a phone number would then get a success flag that belongs to the old number, because `smsResultFlow` carries only a Boolean. Always cancelling would be wrong for a double tap: an SMS code or a WeChat code is probably good for one use, so the repeat could fail after the first call has already consumed it.

I keep this rule in one private function, `launchLatest`, with a `RequestSlot` per kind that holds the running job and the key that identifies it. For a login the key is the list of all six arguments, for a token lookup it is the token, for SMS the phone number and for WeChat the code. The captcha uses its fresh UUID as the key. That never equals the previous one, so a refresh always wins without a special case.

Login and token lookup share one slot because both end in `loginDataFlow` and both need the interceptor. Their keys cannot be confused, since one is a list and the other a string. The login screen calls both methods, the lookup with the token from a WeChat result, so a WeChat sign-in that completes during a password login is a realistic overlap. The later choice then stands.

Cancelling alone does not keep an old request quiet. The API calls return result objects, and a cancelled call may well come back as an unsuccessful result instead of throwing. Emitting into a shared flow does not necessarily suspend either, so it cannot be relied on to notice the cancellation. For that reason each method calls `ensureActive` after its network call and before it publishes anything. A replaced login therefore emits no null and does not move the screen to error.

The interceptor needs one more safeguard. A cancelled sign-in may still be waiting inside `getUserInfo` when its replacement gets that far, and its `finally` would then clear the new token. I considered having the new coroutine join the old one, but with three quick requests the middle one can be cancelled during its join, and the third would start too early. A `Mutex` around setting the token, fetching, publishing and clearing has no such gap, because the lock is released only after the `finally` block has run.

That block exists twice today with the same sixteen-argument `UserInfo` construction, and locking two copies would invite them to drift apart. I turn the lookup's body into `publishUserInfo` and let the login call it. The one difference between the copies is worth keeping: a failed profile fetch emits null on `loginDataFlow` for a login and emits nothing for a lookup. A Boolean parameter carries that, and the error texts, the order of emission before the state change and the fallback picture stay as they are.

A shared function that takes a plain `String` also settles what happens when the reply has no token. Today only an empty string is rejected. With a null token the login fetches the profile with no temporary token, and if that fetch succeeds, `token!!` throws inside the coroutine. With `isNullOrEmpty` both cases emit null and move to error with the text already used for the empty token. A reply with token "T2" takes the same path as before.

Two details need care. A coroutine in `viewModelScope` can start running inside the `launch` call itself, so I create the job lazily, store it in the slot and then start it; a call made from within the body then sees the right job. In the captcha method the activity check comes after `use`, not directly after the request. Checking earlier would leave the response of a replaced request unclosed.

Requests of different kinds still run side by side and still share one loading state, so an SMS reply can settle that state while a login is running. I leave that alone, because it would need a decision about what the screen shows when one request fails while another continues. The public method signatures and flows do not change, so callers compile as before. The only calls that get no result of their own are dropped repeats and replaced requests.

Tests should use fake APIs whose replies can be released by hand. Two equal `requestSms` calls must cause one `sendSms`, and two different numbers must give one emission, for the second. Two captcha requests answered in reverse order must emit only the second id. A lookup replaced by a login while its profile fetch is held must leave the login's token set during the login's own fetch, even if the held call ignores cancellation. A login reply with a null token must emit null and end in error without calling `getUserInfo`.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen's network calls and reports each outcome through shared flows and through
- * the loading state inherited from BaseLoadingStateModel. Each request method launches in
- * viewModelScope and moves to loading first. It then either returns on an error path or ends by
- * settling the state. Account login and the direct token lookup both set a temporary token on
- * CommonNetParamInterceptor only while the user profile is fetched, and clear it in a finally
- * block, so the two share that interceptor state. The SMS, image code and WeChat calls are
- * independent and each publishes only its own result.
+ * the loading state inherited from BaseLoadingStateModel. Each request method starts through
+ * launchLatest, which drops a repeat of the running request and cancels the running request when
+ * a different one of the same kind arrives. The remaining request moves to loading and then
+ * settles the state, while a cancelled one publishes nothing more. Account login and the direct
+ * token lookup count as one kind. Both publish the profile through publishUserInfo, which holds a
+ * temporary token on CommonNetParamInterceptor for that time. The SMS, image code and WeChat
+ * calls are kinds of their own and each publishes only its own result.
  */
 package com.synora.market.user.model
 
@@ -25,9 +26,16 @@
 import com.synora.marketdata.user.UserInfoDataStore
 import com.synora.xinfadicommondata.exception.TipError
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
 
 class LoginModel : BaseLoadingStateModel() {
@@ -62,10 +70,56 @@
         MutableSharedFlow<WxLoginResultExtra>(1)
     val wxLoginResultFlow = _wxLoginResultFlow.asSharedFlow()
 
+    // Account login and the direct token lookup share one slot, so only one of them is current.
+    private val signInSlot = RequestSlot()
+    private val smsSlot = RequestSlot()
+    private val imgCodeSlot = RequestSlot()
+    private val wxLoginSlot = RequestSlot()
+
+    /**
+     * Guards the temporary token on CommonNetParamInterceptor. A cancelled sign-in may still be
+     * unwinding when its replacement starts, and must clear its token before the next one is set.
+     */
+    private val tmpTokenMutex = Mutex()
+
+    /**
+     * The most recent request of one kind, with the key that tells a repeat from a new request.
+     */
+    private class RequestSlot {
+        var key: Any? = null
+        var job: Job? = null
+    }
+
+    /**
+     * Runs block as the current request of the slot. While a request with an equal key is running
+     * the call does nothing; a running request with another key is cancelled. A cancelled call may
+     * still return a result, so block must call ensureActive before it publishes one.
+     */
+    private fun launchLatest(
+        slot: RequestSlot,
+        key: Any,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = slot.job?.takeIf { it.isActive }
+        if (running != null && slot.key == key) {
+            return
+        }
+        running?.cancel()
+        // Started lazily, so the slot already holds the job when its body begins to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            moveToLoading()
+            block()
+        }
+        slot.key = key
+        slot.job = job
+        job.start()
+    }
+
     /**
      * Logs in, rejects a failed result or an empty token, then fetches the profile under the new
      * token and emits a UserInfo built from both. Every failure path emits null before moving to
-     * error, so collectors of loginDataFlow see each failed attempt.
+     * error, so collectors of loginDataFlow see each failed attempt. An attempt that is replaced
+     * by a different sign-in emits nothing more.
      */
     fun requestLogin(loginType: Int,
                      account: String,
@@ -73,8 +127,10 @@
                      smsCode: String?,
                      imgCode: String?,
                      uuid: String? = null) {
-        viewModelScope.launch {
-            moveToLoading()
+        launchLatest(
+            signInSlot,
+            listOf(loginType, account, passwd, smsCode, imgCode, uuid)
+        ) {
             val loginResult = userApi.login(
                 loginType,
                 account,
@@ -83,84 +139,58 @@
                 imgCode,
                 uuid
             )
+            ensureActive()
             if (!loginResult.isSuccess) {
                 _loginDataFlow.emit(null)
                 moveToError(
                     TipError(loginResult.errorException?.message ?: "登录失败")
                 )
-                return@launch
+                return@launchLatest
             }
             val loginEntity = loginResult.successData as LoginEntity?
             val token = loginEntity?.token
-            // Only an empty string is rejected here; a null token passes this check.
-            if (token != null && token.isEmpty()) {
+            if (token.isNullOrEmpty()) {
                 _loginDataFlow.emit(null)
                 moveToError(TipError("登录失败"))
-                return@launch
-            }
+                return@launchLatest
+            }
+            // 登录成功，拉一次用户信息
+            publishUserInfo(token, emitNullOnFailure = true)
+        }
+    }
+
+    /**
+     * Fetches the profile for a token the caller already holds and emits it in the same form as a
+     * login. Unlike requestLogin, a failure here only moves to error and emits nothing on
+     * loginDataFlow.
+     */
+    fun requestUserInfo(token: String) {
+        launchLatest(signInSlot, token) {
+            publishUserInfo(token, emitNullOnFailure = false)
+        }
+    }
+
+    /**
+     * Fetches the profile under the given token, emits the resulting UserInfo and settles the
+     * loading state. getUserInfo takes no token argument, so the token reaches the request through
+     * the interceptor, and the finally block clears it however the fetch ends. Null province, city
+     * and area names become empty strings, and a missing picture URL falls back to a fixed default
+     * image address.
+     */
+    private suspend fun publishUserInfo(token: String, emitNullOnFailure: Boolean) {
+        tmpTokenMutex.withLock {
             try {
-                // getUserInfo takes no token argument, so the token reaches the request through
-                // the interceptor. The finally block clears it whether the fetch succeeds, fails
-                // or throws.
                 CommonNetParamInterceptor.setTmpToken(token)
-                // 登录成功，拉一次用户信息
                 val userInfoResult = userApi.getUserInfo()
+                currentCoroutineContext().ensureActive()
                 if (!userInfoResult.isSuccess) {
-                    _loginDataFlow.emit(null)
+                    if (emitNullOnFailure) {
+                        _loginDataFlow.emit(null)
+                    }
                     moveToError(
                         userInfoResult.errorException ?: TipError("获取用户信息失败")
                     )
-                    return@launch
-                }
-                val userInfoEntity = userInfoResult.successData as UserEntity
-
-                // Null province, city and area names become empty strings, and a missing picture
-                // URL falls back to a fixed default image address.
-                _loginDataFlow.emit(
-                    UserInfoDataStore.UserInfo(
-                        token!!,
-                        userInfoEntity.account,
-                        userInfoEntity.nickName,
-                        userInfoEntity.gender,
-                        userInfoEntity.birthday,
-                        userInfoEntity.mobile,
-                        userInfoEntity.provinceCode,
-                        userInfoEntity.cityCode,
-                        userInfoEntity.areaCode,
-                        userInfoEntity.provinceName ?: "",
-                        userInfoEntity.cityName ?: "",
-                        userInfoEntity.areaName ?: "",
-                        userInfoEntity.picUrl
-                            ?: "http://assets.example/testbanner/quanbu.png",
-                        userInfoEntity.imId,
-                        userInfoEntity.mlevel,
-                        userInfoEntity.userExp
-                    )
-                )
-                moveToSuccess()
-            } finally {
-                CommonNetParamInterceptor.setTmpToken(null)
-            }
-
-        }
-    }
-
-    /**
-     * Fetches the profile for a token the caller already holds and emits it in the same form as a
-     * login. Unlike requestLogin, a failure here only moves to error and emits nothing on
-     * loginDataFlow.
-     */
-    fun requestUserInfo(token: String) {
-        viewModelScope.launch {
-            moveToLoading()
-            try {
-                CommonNetParamInterceptor.setTmpToken(token)
-                val userInfoResult = userApi.getUserInfo()
-                if (!userInfoResult.isSuccess) {
-                    moveToError(
-                        userInfoResult.errorException ?: TipError("获取用户信息失败")
-                    )
-                    return@launch
+                    return
                 }
                 val userInfoEntity = userInfoResult.successData as UserEntity
 
@@ -193,13 +223,13 @@
     }
 
     fun requestSms(phoneNum: String) {
-        viewModelScope.launch {
-            moveToLoading()
+        launchLatest(smsSlot, phoneNum) {
             // The success flag is emitted first; only afterwards does autoMoveTargetLoadingState
             // settle the loading state from the full result.
             val smsResult = commonApi.sendSms(
                 2, phoneNum
             )
+            ensureActive()
             _smsResultFlow.emit(
                 smsResult.isSuccess
             )
@@ -208,11 +238,11 @@
     }
 
     fun requestImgCode() {
-        viewModelScope.launch {
-            moveToLoading()
-            // A fresh UUID for each request identifies this captcha image and is emitted together
-            // with the bitmap.
-            val uuid = UUID.randomUUID().toString()
+        // A fresh UUID for each request identifies this captcha image and is emitted together
+        // with the bitmap. As a key it never equals that of a running request, so a new image
+        // always replaces one that is still loading.
+        val uuid = UUID.randomUUID().toString()
+        launchLatest(imgCodeSlot, uuid) {
             val imgCodeResult = userApi.getImgCode(uuid)
             if (imgCodeResult.isSuccess) {
                 val imgResult = imgCodeResult.successData as Response?
@@ -221,20 +251,23 @@
                 // null response or body gives a null bitmap, and that case is handled as a failure
                 // just below.
                 val bitmap = imgResult.use { BitmapFactory.decodeStream(imgInputStream) }
+                // Checked only now, so that the response of a replaced request is closed as well.
+                ensureActive()
                 if (bitmap == null) {
                     moveToError(TipError("获取验证码失败"))
-                    return@launch
+                    return@launchLatest
                 }
                 _imageCodeFlow.emit(Pair(uuid, bitmap))
             }
+            ensureActive()
             autoMoveTargetLoadingState(imgCodeResult)
         }
     }
 
     fun tryLoginByWeiXin(code: String) {
-        viewModelScope.launch {
-            moveToLoading()
+        launchLatest(wxLoginSlot, code) {
             val requestWxLoginResult = userApi.requestWxLogin(code)
+            ensureActive()
             if (requestWxLoginResult.isSuccess) {
                 // The WeChat authorization code is emitted together with the server's entity, so a
                 // collector receives both in one value.
